When a player taps a wrong picture option, only that row turns red and the right answer is never shown. Some quiz screens should also light up the correct option so the player learns from the mistake. This should be something a screen can switch on, with today's behaviour as the default. The answered rows should also keep their colours when the list rebinds them, for example after scrolling.

Right now the click handler paints only the tapped row's own view. It uses the selected background if the option's id equals resultId and the wrong background otherwise, then reports to the listener. Nothing records which option was tapped. When a row is bound again, onBindViewHolder first resets it to defaultBackground, so a tapped row that scrolls away and comes back loses its feedback. For the same reason there is no way to colour a second row, the right one, since the click handler only holds the tapped row's holder.

I want to make binding the single place that decides a row's background from state. So I store the tapped option's id in a new selectedId field next to ifSelected. In onBindViewHolder, after the reset to defaultBackground, an answered question gives the tapped row the selected or wrong background. If the reveal option is on, the row whose id equals resultId also gets the selected background. The reveal is a plain boolean with a setter and defaults to false, so existing screens keep their look. The constructor signature stays as it is, so current callers need no change. To reveal after a wrong tap, the click handler calls notifyDataSetChanged once, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, and the bind logic then paints both rows. I could hold a reference to the right row's holder instead, but that row may be recycled or off screen at the time of the tap, so rebinding from state is the reliable way.

The click handler still paints the tapped row directly, as it does now, so the feedback appears immediately whether or not a refresh follows. The notify runs only when the answer is wrong and the reveal is on. A right answer already shows everything there is to show. I call it before the listener, so a listener that moves to the next question and calls init inside onSingleSelect still sees its own refresh win. init resets ifSelected, and bind checks ifSelected first, so a stale selectedId from the previous question never colours anything.

Take resultId 3. Tapping option 5 today turns row 5 wrong, leaves row 3 untouched and reports false. With the reveal on, row 5 turns wrong, row 3 gets the selected background, and the report is still false. With it off, only row 5 changes, as today. Tapping option 3 turns row 3 selected and reports true in every mode. One visible difference applies to all screens: scrolling row 5 off screen and back now shows the wrong background again instead of the plain layout background. The task asks for that, and it is why the note mentions it.

A test should check that the tapped row's background survives a rebind. It should check that the right row is highlighted only when the reveal is on and the tap was wrong, and that after init every rebound row shows defaultBackground.

@@ -31,6 +31,18 @@
      */
     private boolean ifSelected;
     private OnSingleSelectListener onSingleSelectListener;
+    /**
+     * Id of the option tapped for the current question; only meaningful while ifSelected is set.
+     */
+    private int selectedId;
+    /**
+     * When set, a wrong tap also highlights the right option. Off by default.
+     */
+    private boolean showRightAnswer;
+
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        this.showRightAnswer = showRightAnswer;
+    }
 
     public SinglePicSelectAdapter(Context context, OnSingleSelectListener onSingleSelectListener) {
         super(context);
@@ -62,6 +74,16 @@
         final QuestionOptionEntity optionEntity = (QuestionOptionEntity) entityList.get(position);
 
         itemHolder.itemView.setBackgroundDrawable(itemHolder.defaultBackground);
+        // Restore the answered state so rebound rows keep their feedback.
+        if (ifSelected) {
+            if (optionEntity.getId() == selectedId) {
+                itemHolder.itemView.setBackgroundResource(selectedId == resultId
+                        ? R.drawable.option_select_item_bg_selected
+                        : R.drawable.option_select_item_bg_selected_wrong);
+            } else if (showRightAnswer && optionEntity.getId() == resultId) {
+                itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_selected);
+            }
+        }
         itemHolder.itemTitleView.setText(optionEntity.getTitle());
         // Image loading goes through the base class's loader and display options.
         imgLoader.displayImage(optionEntity.getUrl(), itemHolder.itemPicView, imageOptions);
@@ -71,6 +93,7 @@
             public void onClick(View v) {
                 if (!ifSelected) {
                     ifSelected = true;
+                    selectedId = optionEntity.getId();
                     boolean ifRight = false;
                     // With resultId 3, tapping option 3 shows the selected background and reports
                     // true; tapping option 5 shows the wrong background and reports false.
@@ -79,6 +102,11 @@
                         ifRight=true;
                     } else {
                         itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_selected_wrong);
+                    }
+
+                    // Rebind so the right option's row is highlighted as well.
+                    if (showRightAnswer && !ifRight) {
+                        notifyDataSetChanged();
                     }
 
                     onSingleSelectListener.onSingleSelect(ifRight, optionEntity);
